Every debug and info message is built at the call site, even when CmsCloudApplication.DEBUG_LOG is false. Costly message text therefore still costs time in builds with logging off. Callers want a format-string form of debug and info, such as debugFormat("Home", "loaded %d items", n). The text should be built only when logging is on, and output should match the existing variants. A bad format string must never crash the app.

Today debug(String TAG, String content) and info(String TAG, String content) check CmsCloudApplication.DEBUG_LOG before joining TAG and content. The comment above the debug check already admits the weak spot: the caller's arguments are evaluated whether or not logging is on. Callers routinely build their message by concatenation. They append a URL with its query string, a collected content value, or a server result, and all of that work runs before the method is entered. With logging off, the concatenated string is built and then thrown away.

The fix that fits this class is a format-string variant: TAG, a format, and Object... args. The arguments themselves are still evaluated, but turning them into text and joining them waits until DEBUG_LOG is known to be true. I give the new methods their own names instead of overloading debug and info. The reason is that debug(String, String, Object...) next to the existing debug(String, String, Throwable) would make a call like debug(tag, msg, null) ambiguous and break compilation, since both Throwable and Object[] accept null. Distinct names keep every current call resolving exactly as it does now. I cover debug and info only. Those are the levels that carry the chatty, per-request messages, and the change stays small. The others can follow the same pattern later.

Output must look like the existing string-only variants. The line goes to the fixed tag "DRABETRO" with the caller's TAG as a prefix and a colon, so filtering by DRABETRO still finds it. A shared private helper does the formatting. If the format is malformed, for example "%d" given a string, String.format throws an IllegalFormatException. That failure would only appear in debug builds, and a logging helper must not crash the app, so the helper catches the exception and returns the raw format instead. A null format would make String.format throw a NullPointerException. The plain variants print "null" for a null content because of string concatenation, so the helper returns "null" in that case too. The helper uses the default locale, just as a plain String.format call at a call site would.

Two examples. Today debug("Home", "loaded " + 3 + " items") logs "Home:loaded 3 items" under DRABETRO, and builds the string even with logging off. With the new lines, debugFormat("Home", "loaded %d items", 3) logs the same "Home:loaded 3 items" when DEBUG_LOG is true and builds nothing when it is false. debugFormat("Home", "%d", "x") logs "Home:%d" instead of throwing. None of the existing methods change. The comment above the debug check only gains a pointer to the deferred form.

A test should pin down several things. A formatted debug call produces the same tag and message text as the equivalent concatenated call. A malformed format yields the raw format rather than an exception. A null format yields "null". Nothing is logged while DEBUG_LOG is false. The existing calls, such as debug("Home", "loaded") and error("Home", "failed", tr), must keep resolving to their current overloads.

@@ -22,11 +22,34 @@
      */
     public static void debug(String TAG, String content) {
         // The concatenation happens only inside this check, but the caller's arguments are still
-        // evaluated when logging is off. Costly message building at a call site still takes time.
+        // evaluated when logging is off. Costly message building at a call site still takes time;
+        // debugFormat defers turning the arguments into text until logging is known to be on.
         if (CmsCloudApplication.DEBUG_LOG) {
             // The string-only variants log under the fixed tag "DRABETRO" with TAG as a message
             // prefix, e.g. "Home:loaded".
             Log.d("DRABETRO", TAG + ":" + content);
+        }
+    }
+
+    /**
+     * 调试,按格式输出
+     * The message is built with String.format only while DEBUG_LOG is true. A malformed format
+     * is logged as it stands instead of throwing.
+     */
+    public static void debugFormat(String TAG, String format, Object... args) {
+        if (CmsCloudApplication.DEBUG_LOG) {
+            Log.d("DRABETRO", TAG + ":" + formatMessage(format, args));
+        }
+    }
+
+    private static String formatMessage(String format, Object... args) {
+        if (format == null) {
+            return "null";
+        }
+        try {
+            return String.format(format, args);
+        } catch (java.util.IllegalFormatException e) {
+            return format;
         }
     }
 
@@ -40,6 +63,16 @@
     public static void info(String TAG, String content) {
         if (CmsCloudApplication.DEBUG_LOG) {
             Log.i("DRABETRO", TAG + ":" + content);
+        }
+    }
+
+    /**
+     * 信息,按格式输出
+     * Same output as info, but the message is built only while DEBUG_LOG is true.
+     */
+    public static void infoFormat(String TAG, String format, Object... args) {
+        if (CmsCloudApplication.DEBUG_LOG) {
+            Log.i("DRABETRO", TAG + ":" + formatMessage(format, args));
         }
     }
 
